When the explorer is opened for the suffix lookup (type 3) or the VCF contact import (type 4), moving through the list announces nothing about position or item count. Only the book and music lookups get these reports. Blind users of types 3 and 4 should hear the same spoken reports: directories at the first level and files deeper down.

promptAtSituation is the hook that speaks the position report while the user moves through a list. Today it only acts for invokeType 2 and invokeType 1. At level 1 both use "\u4E2A\u76EE\u5F55" as the unit. At deeper levels books use "\u672C\u4E66\u76EE" and music uses "\u4E2A\u97F3\u4E50". The comment above the branches states plainly that types 3 and 4 report nothing. So a user picking a VCF backup or a suffix-filtered file hears the screen prompt, which type 3 does not even get. After that the user gets no count and no position. For a spoken, list-driven interface that means navigating blind.

The fix belongs in the same method. I will add an else branch to each half of the existing chain rather than rewrite it as one generic call. Keeping the chain leaves the texts for types 1 and 2 exactly as they are, and it follows the file's own if/else-if style. At level 1 every type lists the same storage roots, so types 3 and 4 reuse the existing report title "\u76EE\u5F55\u6587\u4EF6\u5217\u8868\u754C\u9762" and the unit "\u4E2A\u76EE\u5F55". At deeper levels neither books nor music describes these lists. The loader puts folders first and then the filtered files, so a neutral unit fits. I will use "\u4E2A\u6587\u4EF6", which is built from characters the file already uses. Types 3 and 4 share one branch because their lists differ only in what the filter lets through.

invokeType 0 never reaches this method, because onCreate cancels first. No other value needs handling. The comment above the branches becomes false and has to be rewritten to name the new cases.

Example: with invokeType 4 at mCurrentLevel 2, the present lines call nothing and the user hears silence. The new lines call listReportTemplate with the directory-list title and "\u4E2A\u6587\u4EF6". With invokeType 3 at mCurrentLevel 1, the roots level now reports with "\u4E2A\u76EE\u5F55", the same as types 1 and 2. With invokeType 2 at level 2, the output is unchanged. A test should start the explorer with types 3 and 4 and check that a report is spoken at both levels. It should also check that the texts for types 1 and 2 stay the same.

@@ -183,14 +183,17 @@
     @Override
     protected void promptAtSituation(int level, int count, int position)
     {
-        // Types 1 and 2 use the same report text at level 1; deeper levels use a unit text that
-        // differs by type, and types 3 and 4 report nothing here.
+        // Every type uses the same report text at level 1, where storage roots are listed; deeper
+        // levels use a unit text that differs by type, and types 3 and 4 share a plain file unit.
         if (mCurrentLevel == 1)
         {
             if (invokeType == 2)
                 listReportTemplate(level, count, position, "\u76EE\u5F55\u6587\u4EF6\u5217\u8868\u754C\u9762", "\u4E2A\u76EE\u5F55");
             else
             if (invokeType == 1)
+                listReportTemplate(level, count, position, "\u76EE\u5F55\u6587\u4EF6\u5217\u8868\u754C\u9762", "\u4E2A\u76EE\u5F55");
+            else
+            if (invokeType == 3 || invokeType == 4)
                 listReportTemplate(level, count, position, "\u76EE\u5F55\u6587\u4EF6\u5217\u8868\u754C\u9762", "\u4E2A\u76EE\u5F55");
         } else
         if (invokeType == 2)
@@ -198,6 +201,9 @@
         else
         if (invokeType == 1)
             listReportTemplate(level, count, position, "\u76EE\u5F55\u6587\u4EF6\u5217\u8868\u754C\u9762", "\u4E2A\u97F3\u4E50");
+        else
+        if (invokeType == 3 || invokeType == 4)
+            listReportTemplate(level, count, position, "\u76EE\u5F55\u6587\u4EF6\u5217\u8868\u754C\u9762", "\u4E2A\u6587\u4EF6");
     }
 
     /**
